The next-match sheet tells the user too little about when the match starts. The title shows kick-off only as hours and minutes, so a match tomorrow at 20:00 reads the same as one tonight. The score text is a fixed "vs", even when the match is about to begin.

Show the month and day in the title when kick-off is not today. During the last hour before kick-off, replace "vs" with a running minutes-and-seconds countdown, and return to "vs" once the match starts. Nothing may keep running after the sheet closes. Existing callers must keep working unchanged.

The sheet exists to persuade someone to move on to another match, and the first thing that person needs to know is how soon it starts. At present the title is built once from `competitionName` and `matchTime * 1000` formatted with `"HH:mm"`, and `tvMatchScore` is set to the literal "vs". Neither text says which day the match is on or how much time is left.

The missing day is actually misleading. Suppose it is 21:00 on 10 May and the competition name is "Cup". A match at 20:00 on 11 May gives "Cup 20:00" under the present lines, which looks like a match that began an hour ago. With the new lines, `TimeUtils.isToday` returns false for that kick-off, so the pattern becomes `"MM-dd HH:mm"` and the title reads "Cup 05-11 20:00". A kick-off at 22:00 on the same evening still gives "Cup 22:00", exactly as before.

I keep the date numeric and add it only when it carries information. Words such as "tomorrow" would need translated strings, and I have no evidence that suitable keys exist. Always showing the date would be simpler, but it would lengthen the title in the common case of a match on the same day. A kick-off that was yesterday also gets its date, which is right because the same ambiguity applies to it.

For the remaining time, I reuse `tvMatchScore` instead of extending the title or adding a view. A match that has not started has no score, so that text is only a placeholder there. A new view would mean changing the layout as well, and a title that changes every second would be distracting. I limit the countdown to one hour because minutes and seconds then stay at five characters, whereas a longer countdown could need more width than the view probably allows for. Outside that hour "vs" remains.

The calculation always starts from the clock: remaining time is `kickOffMillis` minus `System.currentTimeMillis()`. Decrementing a counter on every tick would drift whenever the main thread is busy, and it would be wrong after the device has been asleep. Recomputing means that a late tick corrects itself at the next refresh. It does trust the device clock, so a badly set clock gives a wrong countdown, but `isToday` depends on the same clock and the two texts at least agree.

Seconds are rounded up, so that "00:00" never appears and the text returns to "vs" at kick-off itself. Take 90,500 ms remaining. The present lines show "vs". The new lines compute (90,500 + 999) / 1000 = 91 seconds and show "01:31". The next wait is (90,500 - 1) % 1000 + 1 = 500 ms, which lands on 90,000 ms and shows "01:30", and from there the wait is a full 1000 ms. Each refresh is therefore scheduled for the moment when the displayed value changes, not for an arbitrary point within the second.

The boundaries follow from the two comparisons. At exactly 3,600,000 ms the value is not greater than the window, so the text is "60:00". At 3,600,001 ms it is still "vs", with a wait of 1 ms. At 1 ms remaining the text is "00:01", and at zero or below it is "vs" and nothing further is scheduled. A match that is already under way when the sheet opens therefore shows "vs", as it does today.

Someone may also open the sheet before the last hour begins and leave it open. Ticking every second through that time would be wasteful, so the task sleeps until the window opens. That sleep is capped at one minute, because `postDelayed` counts uptime and does not advance while the device is in deep sleep. With two and a half hours left, the distance to the window is 5,400,000 ms, but the wait is 60,000 ms. After the device wakes, the countdown is thus at most about a minute late in appearing.

The main risk of a repeating task is that it outlives the popup and keeps it in memory. I cancel it in `onDetachedFromWindow`, which the platform calls when the view leaves the window, so every way of closing the sheet is covered without touching the individual click handlers. Cancelling in each `dismiss()` call would be easier to get wrong, since a back press or an outside tap does not go through those handlers.

The counterpart is `onAttachedToWindow`, which calls `refreshCountdown` again. On the first attach the layout may not be bound yet, in which case `viewBinding` is null and the function returns. If the view is attached again later, the countdown resumes with the correct value. `refreshCountdown` begins by removing any pending callback, so being called from both `onCreate` and the attach hook cannot create two chains of ticks.

I store the kick-off time once in `onCreate` instead of reading `matchInfo.matchTime` on each tick. `matchInfo` is a mutable property, but the title is written only once. If the property were replaced while the sheet is open, a tick that reads it would count down to a different match from the one in the title. Keeping `kickOffMillis` ties both texts to the same match. The live chat room opens this sheet through `show10`, whose name and leading parameters stay as they are, so that caller needs no change.

A test should pin down the title for a kick-off today and for one on another day, then the score text at 3,600,001, 3,600,000, 90,500, 1 and 0 ms before kick-off, expecting "vs", "60:00", "01:31", "00:01" and "vs" in a locale with Western digits. It should also check that no callback remains queued after the view is detached, and that attaching it again resumes a single countdown. A sheet opened shortly before midnight for a match after midnight keeps its date in the title once the day changes. That is redundant but still correct, so I do not rebuild the title on each tick.

@@ -4,7 +4,9 @@
  * through onGoToNext when the go button is tapped. The companion's show10 creates a new instance
  * on each call and hands it to XPopup, which inflates the layout and then calls onCreate, where
  * all binding happens. The popup is destroyed on dismiss, and back press, an outside touch, the
- * close icon or a tap on the root layout dismiss it.
+ * close icon or a tap on the root layout dismiss it. During the last hour before kick-off the score
+ * text counts down, so it is the one view that still changes after onCreate. The countdown stops
+ * when the popup leaves the window.
  */
 package com.ft.garnenia.module_match.dialog
 
@@ -29,6 +31,15 @@
     var onGoToNext: (MatchDetailBean) -> Unit
 ) :
     BottomPopupView(context) {
+    // Set in onCreate. Until then there is no view to write the countdown to.
+    private var viewBinding: DialogLiveNextOneBinding? = null
+
+    // Kick-off in milliseconds, taken once in onCreate so that the title and the countdown refer to
+    // the same match even if matchInfo is replaced later.
+    private var kickOffMillis = 0L
+
+    private val countdownTask = Runnable { refreshCountdown() }
+
     /**
      * XPopup inflates this layout as the popup body, and onCreate then looks up clDialogLayout
      * inside it.
@@ -43,6 +54,7 @@
         // stay unset.
         findViewById<ConstraintLayout?>(R.id.clDialogLayout)?.let { layout ->
             val binding = DialogLiveNextOneBinding.bind(layout)
+            viewBinding = binding
             binding.tvGoToNext.text = MLang.getString("Go_Now")
             // The builder's colours and orientation only reach the view once intoBackground is
             // called, so that call must stay last.
@@ -63,14 +75,14 @@
             }
             binding.tvLiveExpert.text = expertName
             // matchTime is in seconds and is scaled to milliseconds before formatting. For
-            // example, 3600 becomes 3,600,000 ms, shown as HH:mm in the default time zone after
-            // the competition name.
+            // example, 3600 becomes 3,600,000 ms. It is shown in the default time zone after the
+            // competition name, with the month and day in front unless kick-off is today.
+            kickOffMillis = matchInfo.matchTime * 1000
+            val kickOffPattern =
+                if (TimeUtils.isToday(kickOffMillis)) "HH:mm" else "MM-dd HH:mm"
             binding.tvMatchTitle.text =
                 "${matchInfo.competitionName} ${
-                    TimeUtils.millis2String(
-                        matchInfo.matchTime * 1000,
-                        "HH:mm"
-                    )
+                    TimeUtils.millis2String(kickOffMillis, kickOffPattern)
                 }"
 
             // Football puts the home team on the left. Every other category swaps the sides, so
@@ -87,7 +99,8 @@
                 binding.ivRightTeamLogo.loadTeamLogo(matchInfo.homeTeamLogo)
 
             }
-            binding.tvMatchScore.text = "vs"
+            // Writes the score text and keeps it up to date until kick-off.
+            refreshCountdown()
             // The callback does not dismiss the dialog, so the caller must close it, for example
             // through the instance returned by show10.
             binding.tvGoToNext.onDefaultClick {
@@ -96,7 +109,53 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing before onCreate. It resumes the countdown if the popup is attached again.
+        refreshCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the time left as mm:ss during the last hour before kick-off and "vs" at any other time,
+     * then schedules the next refresh unless the match has started. The time left is always
+     * computed from the clock, so a late refresh does not make the countdown drift.
+     */
+    private fun refreshCountdown() {
+        removeCallbacks(countdownTask)
+        val scoreView = viewBinding?.tvMatchScore ?: return
+        val remaining = kickOffMillis - System.currentTimeMillis()
+        if (remaining <= 0) {
+            scoreView.text = "vs"
+            return
+        }
+        if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+            scoreView.text = "vs"
+            postDelayed(
+                countdownTask,
+                minOf(remaining - COUNTDOWN_WINDOW_MILLIS, MAX_WAIT_MILLIS)
+            )
+            return
+        }
+        // Rounded up, so the last value shown is 00:01 and "vs" returns exactly at kick-off.
+        val seconds = (remaining + 999) / 1000
+        scoreView.text = "%02d:%02d".format(seconds / 60, seconds % 60)
+        // Wait until the moment the shown second changes.
+        postDelayed(countdownTask, (remaining - 1) % 1000 + 1)
+    }
+
     companion object {
+        // The countdown is shown once kick-off is at most this far away.
+        private const val COUNTDOWN_WINDOW_MILLIS = 60 * 60 * 1000L
+
+        // postDelayed does not advance in deep sleep, so a long wait is split into steps of this
+        // length.
+        private const val MAX_WAIT_MILLIS = 60 * 1000L
+
         fun show10(
             context: Context,
             expertName: String,
